The meeting notice tests do not always clean up after themselves. The receiver that collects broadcast notices is registered before every test and never taken off again. The test that runs its own server only stops it, and only resets the configuration, if sign-in and connection succeeded; if that step fails, or if destroying the socket service fails, the server keeps running into later tests. Every test should leave nothing of this behind, whether it passes or fails and wherever it fails, so that one failure cannot disturb other tests. All existing checks must stay.

Two pieces of shared state outlive the tests here. The first is the broadcast receiver: signIn registers an anonymous BroadcastReceiver on the application's LocalBroadcastManager and keeps no reference to it. Without the object, nobody can call unregisterReceiver later, so the registration is permanent as far as this class is concerned. The second is the server that the main screen test starts, together with the configuration reload that belongs to it.

The server problem is one of where the try begins. AppServer.start() runs first, then two users are added, then ImSocketServiceTest.signInAndConnect is called, and only after that does the try open. The finally block therefore protects the part of the test that works with a connected socket, but not the step that is most likely to fail in a test with a real connection.

Take a sign-in that throws as the example. Under the present lines the server is already running, the exception leaves the method before the try is entered, and neither server.stop() nor the load("{}") call happens. The server stays up, and whatever configuration the sign-in had loaded by then stays too. With the new lines the server field is set and the socket field is still null, so the cleanup skips the socket, stops the server and reloads the empty configuration.

The second example is a failure inside the cleanup itself. Today the finally block calls socket.destroy(), then server.stop(), then the reload, in a plain sequence. If destroy() throws, the other two are skipped. It also replaces any assertion error that was on its way out of the try, so the report shows the cleanup failure and hides the real one. In the new form each later step sits in its own finally, so stop and reload are both attempted after a failing destroy.

The receiver leak is quieter. LocalBroadcastManager.getInstance hands out one shared object, and static state probably survives from one test to the next when the test sandbox is reused. After three tests, three receivers would then be listening for the same action, and a single notice in the third test would be appended to three lists. Two of those lists belong to finished test instances. No count goes wrong, because JUnit gives each test a fresh instance and so a fresh notices list, but the old instances stay reachable and keep receiving work.

I put the cleanup in one @After method instead of widening the try in the test. Moving the try up would cover the sign-in, but the socket variable would then have to be declared as null outside it and checked in the finally, and the receiver would still need a home of its own. An @After method handles both matters, and it mirrors the @Before method that does the registering.

JUnit also treats the two phases separately, which helps with reporting. An @After method runs when the test fails and when a @Before method fails, and an exception from it is collected next to the test's own failure instead of overwriting it. That settles the hidden assertion problem without any extra code in the test.

For the cleanup to reach them, the server and the socket service become fields. Both start as null, and only the test that connects sets them. The method returns early when server is null, so a test that never starts a server does no more than unregister its receiver. In particular the configuration is not reloaded for those tests, which matches what happens now, since today the reload sits only in the connecting test.

The receiver becomes a field as well, declared right after the notices list it appends to. Its body is the same single line that reads the parcelable extra. signIn still registers it with the same filter at the same point, so what is collected, and when, does not change. Holding the object is the only difference, and that is what makes unregistering possible.

Unregistering must also be harmless when signIn did not get that far. If setting the login user throws, context has already been assigned but the receiver was never registered. LocalBroadcastManager ignores a receiver that it does not know, so the cleanup passes over it without adding a second, misleading failure. For this reason I need no flag that says whether registration took place.

Ordering deserves a look, because the OpenScreens rule is involved. Rules wrap both the @Before and the @After methods, so whatever that rule does at the end still comes after the cleanup, exactly as it came after the finally block inside the test. Within the cleanup I keep the existing sequence: destroy the socket service first, then stop the server it talks to, then reload the empty configuration. Stopping the server first could provoke reconnect attempts from a live service.

The method declares throws Exception. The test that currently holds these calls declares it too, so I cannot assume from the calls alone that stopping the server is free of checked exceptions, and the wider clause is correct either way. I leave the clearing of the manager's notice data where it is, at the end of signIn: it already guards each test here against earlier notices, and repeating it afterwards would be a separate decision.

With the cleanup gone from the test body, the main screen test reads straight through: start the server, add the users, connect, open the screen, push the card, wait for the dialog, check the title. The try wrapper has no remaining purpose there, so its contents move out one level. The push, the waitFor condition and the title assertion keep their content. The comments that point to the finally block would become false, so they have to name the method that now does the work, and the description at the top should mention the cleanup after each test.

I do not add a test for the cleanup, since testing a fixture's teardown would mean provoking failures in the server helper on purpose. What should be confirmed is simpler: the class passes as before, and making signInAndConnect throw temporarily shows one failure with the server stopped. Temporarily failing the title assertion should likewise report that assertion and still stop the server. If signInAndConnect creates a service and then throws, that service is probably its own concern, because the caller never receives a controller to destroy.

@@ -6,7 +6,8 @@
  * "meeting_notice", both when a card arrives over the IM socket and when a notice lands while the
  * screen is stopped. Before each test the current user is set to u1 "Alice", a receiver is
  * registered that collects every broadcast notice into notices, and the manager's notice data is
- * cleared.
+ * cleared. After each test, passed or failed, the receiver is unregistered, and the server and
+ * socket service of a test that started them are shut down.
  */
 package com.selnotro.atwork.modules.meeting.manager2;
 
@@ -46,6 +47,7 @@
 import com.selnotro.zoom.api.model.ResponseMeetingInfo;
 import com.selnotro.zoom.impl.ZoomMeetingServiceImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,6 +77,21 @@
      * Every MeetingNoticeData broadcast during the test, in arrival order.
      */
     private final List<MeetingNoticeData> notices = new ArrayList<>();
+    /**
+     * Appends each broadcast notice to notices. Held in a field so that cleanUp can unregister it.
+     */
+    private final BroadcastReceiver noticeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notices.add(intent.getParcelableExtra("action_show_meeting_notify_data"));
+        }
+    };
+    /**
+     * Set only by a test that runs its own server, and null in all others. The socket also stays
+     * null when signing in or connecting fails.
+     */
+    private AppServer server;
+    private ServiceController<ImSocketService> socket;
 
     @Before
     public void signIn() {
@@ -82,15 +99,36 @@
         LoginUserInfo.getInstance().setLoginUserBasic(context, "u1", AtworkConfig.DOMAIN_ID, null, "alice", "Alice", null, null);
         // Registered on the application's LocalBroadcastManager, so any notice the manager
         // broadcasts is appended to notices.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                notices.add(intent.getParcelableExtra("action_show_meeting_notify_data"));
-            }
-        }, new IntentFilter("action_show_meeting_notify_view"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(noticeReceiver,
+                new IntentFilter("action_show_meeting_notify_view"));
         // The manager is a single shared instance that lives across tests, so notice data left by
         // an earlier test is cleared first.
         MeetingNoticeManager.INSTANCE.clearNoticeData();
+    }
+
+    /**
+     * Runs after a failed test too, wherever it failed. Each step is attempted even if the one
+     * before it throws, so a failing socket service does not leave the server running.
+     */
+    @After
+    public void cleanUp() throws Exception {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(noticeReceiver);
+        if (server == null) {
+            return;
+        }
+        try {
+            if (socket != null) {
+                socket.destroy();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // Reloading BeeWorks with an empty JSON object leaves that configuration empty for
+                // later tests.
+                BeeWorks.getInstance().load("{}");
+            }
+        }
     }
 
     /**
@@ -149,37 +187,29 @@
 
     @Test
     public void aColleaguesCardOfHisStartedMeetingShowsItsNoticeOnTheMainScreen() throws Exception {
-        // This test runs its own server and seeds two users in domain d1. It stops the server in
-        // the finally block.
-        AppServer server = AppServer.start();
+        // This test runs its own server and seeds two users in domain d1. The server is held in a
+        // field, so cleanUp stops it even if signing in fails.
+        server = AppServer.start();
         server.users.add("u1", "ann", "Ann", "d1");
         server.users.add("u2", "bob", "Bob", "d1");
         // Signs u1 in and connects the socket service against this server. The service is
-        // destroyed in the finally block.
-        ServiceController<ImSocketService> socket = ImSocketServiceTest.signInAndConnect(server, "u1");
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Bob starts a meeting and sends Ann its card in their chat.
-            ResponseMeetingInfo meeting = ZoomMeetingServiceImpl.createMeeting("Planning", new MeetingUser("u2", "Bob", null, null), true, -1, -1);
-            MeetingTemplateMessage card = card(meeting, "u2");
-            card.to = "u1";
-            // The card is serialized as a chat message and pushed through the server's IM channel,
-            // so it reaches the app as an incoming socket message addressed to u1.
-            server.im.push(JsonParser.parseString(ChatMessageParser.serialize(card)).getAsJsonObject());
-
-            // The dialog appears only after the message has travelled through the socket and the
-            // notice manager, so the test waits for the tagged fragment instead of asserting at
-            // once.
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("meeting_notice") != null);
-            MeetingNoticeDialog dialog = (MeetingNoticeDialog) main.getSupportFragmentManager().findFragmentByTag("meeting_notice");
-            assertEquals("Planning", ((TextView) dialog.getView().findViewById(R.id.tv_meeting_notice_title)).getText().toString());
-        } finally {
-            socket.destroy();
-            server.stop();
-            // Reloading BeeWorks with an empty JSON object leaves that configuration empty for
-            // later tests.
-            BeeWorks.getInstance().load("{}");
-        }
+        // destroyed in cleanUp.
+        socket = ImSocketServiceTest.signInAndConnect(server, "u1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Bob starts a meeting and sends Ann its card in their chat.
+        ResponseMeetingInfo meeting = ZoomMeetingServiceImpl.createMeeting("Planning", new MeetingUser("u2", "Bob", null, null), true, -1, -1);
+        MeetingTemplateMessage card = card(meeting, "u2");
+        card.to = "u1";
+        // The card is serialized as a chat message and pushed through the server's IM channel,
+        // so it reaches the app as an incoming socket message addressed to u1.
+        server.im.push(JsonParser.parseString(ChatMessageParser.serialize(card)).getAsJsonObject());
+
+        // The dialog appears only after the message has travelled through the socket and the
+        // notice manager, so the test waits for the tagged fragment instead of asserting at
+        // once.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("meeting_notice") != null);
+        MeetingNoticeDialog dialog = (MeetingNoticeDialog) main.getSupportFragmentManager().findFragmentByTag("meeting_notice");
+        assertEquals("Planning", ((TextView) dialog.getView().findViewById(R.id.tv_meeting_notice_title)).getText().toString());
     }
 
     @Test
